The VST adapter cannot be bypassed from the host. `setBypass` ignores the request and answers false, and `canDo("bypass")` answers -1. Hosts that offer a bypass switch therefore either grey it out or do the bypass themselves. The plugin keeps running through `plugin.process`, and nothing on the plugin side can see that bypass is on.

The adapter should accept the host's bypass request. While bypass is on, it should pass the input through to the output, with mono input feeding both channels of a stereo output. It should report bypass support when asked. Subclasses whose plugin must keep processing while bypassed need a way to turn this support off and keep the current behaviour.

Today `setBypass` does three things: it logs the requested state, changes nothing and returns false. The comment next to it says so plainly: bypass is not supported. `canDo` only looks a feature string up in `FEATURES_MAPPING`, whose keys are plug-type strings such as "1in1out" and "2in2out", so "bypass" always falls through to -1. When a host asks, it learns that the plugin has no soft bypass. Hosts then either hide their bypass control for this plugin or keep feeding it audio and mute or route around it themselves. Either way, the adapter does not know the user asked for bypass.

The adapter is the natural place to handle this. The header comment says all process entry points, float and double, go through `processDoubleReplacing` on their way to `plugin.process`. So one check placed there, after the existing start/stop gate, covers `process`, `processReplacing` and the double path together. I keep a flag, set by `setBypass` and read on every block. It is `volatile`, because the host normally toggles bypass from its dispatcher thread while blocks arrive on the audio thread. I name it `isBypassed` to match `isStarted` and `isStopped`, and I add a public `isBypassed()` getter. The GUI adapter already reads the audio system and the plugin through this base class, so it can show the state the same way later.

I considered other ways to model bypass. One is to stop the plugin on bypass and start it on un-bypass. That would reuse the `isStarted`/`isStopped` gate, but `isProcessingCanContinue` then makes the process methods return without touching the buffers. The host would be left with whatever was in its output arrays, not the dry signal. It would also fire `plugin.stop()` and `plugin.start()` for a UI toggle, which plugins may treat as a heavy reset. Another is to add a bypass `PlugType` to `FEATURES_MAPPING`. But bypass is a capability of the adapter, not a plug type the plugin declares, and the map's values are looked up in the plugin's own type list. So I answer "bypass" directly in `canDo` before the map lookup, and I mend the map's comment, which would otherwise still claim that only map keys can produce 1.

The pass-through itself has to cope with the channel layouts the constructor and `setNumIO` produce: 1/1, 2/2, and arbitrary counts after a speaker arrangement. Output channel i takes input channel i. When there are fewer inputs than outputs, the last input channel is repeated, so a mono input feeds both sides of a stereo output instead of leaving the right channel untouched. Extra input channels beyond the output count are simply not used. I copy only `min(sampleFrames, output.length, input.length)` frames. Any frames up to `min(sampleFrames, output.length)` that the input cannot supply are zeroed. With no input channels at all, or a null input channel, the whole output range is zeroed. This follows replacing semantics: the adapter must write the output and never leave stale data.

Here is a worked example. Take a mono plugin with input `[[0.5, -0.25]]`, a stereo output of two frames, and `sampleFrames` 2. Under the present code `plugin.process` runs whatever the user toggled. With bypass on, both output channels become `[0.5, -0.25]`. In the float `processReplacing` path, the buffers are first converted to doubles. The two double output channels are filled as above, and the copy-back then writes `0.5f, -0.25f` into both float channels. A second example: the input has 2 frames, the output has 4, and `sampleFrames` is 4. Frames 0 and 1 are copied and frames 2 and 3 become 0.0.

Placing the check after `processStarted()` and `isProcessingCanContinue()` keeps the existing gate exactly as it is. A plugin that was never started is still started on the first block. A stopped adapter still returns without touching buffers, bypassed or not. Bypass only changes what happens inside a running adapter. That avoids a second, conflicting notion of whether audio flows.

Not every plugin should be bypassed by the adapter. Some need to keep processing to keep meters, analysers or internal state moving, and prefer the host to mute them. So I add a protected `isBypassSupported()` that returns true. A subclass can override it to false and get today's behaviour back exactly: `setBypass` leaves the flag alone and returns false, and `canDo("bypass")` answers -1. Both `setBypass` and `canDo` consult the same method, so the adapter never advertises support it then refuses. Because the flag can only be set when support is on, `processDoubleReplacing` does not need to check the option again.

There are edge cases. `setBypass(true)` called before the first block just sets the flag. The first block then starts the plugin through `processStarted()` and passes audio through. `setBypass(false)` resumes `plugin.process` on the next block. The plugin sees a jump in its input, just as it would after a host-side bypass, and I do not try to smooth that here. Negative or zero `sampleFrames` leaves the frame bound at zero or below, so neither the copy nor the zeroing loop runs. I use `System.arraycopy` only when more than zero frames are to be copied.

There are also visible behaviour changes. `setBypass` now returns true by default, and `canDo("bypass")` now returns 1 by default. Callers of `getIntegrationSystem`, `getAudioSystem` and `getPlugin` are unaffected, and no other `canDo` answer changes, because the map lookup stays as it is for every other string. The header comment says every entry point goes through to `plugin.process`, and the `processDoubleReplacing` Javadoc describes the buffers going to the plugin unchanged. I extend both so they mention the bypass route.

A test should pin down several things. `canDo("bypass")` is 1 by default and -1 when a subclass overrides `isBypassSupported()` to false. In that override case, `setBypass(true)` returns false and `plugin.process` is still invoked. With bypass on, a mono input reaches both stereo outputs and `plugin.process` is not called. Frames beyond the input length are zero. A stopped adapter with bypass on leaves the output arrays untouched. Turning bypass off routes the next block to the plugin again.

Nothing else in the file needs to change. The start/stop flags, the speaker-arrangement handling and the sample-rate and block-size events are independent of bypass, and I leave them alone.

@@ -3,7 +3,8 @@
  * and gets the plugin from the subclass's plugin(). It wires a ParameterBus, initializes the
  * plugin and declares mono or stereo IO from its plug types. Host rate and block-size calls update
  * the AudioSystem first and then notify the plugin with a SystemEvent. The float and double
- * process entry points all go through processDoubleReplacing to plugin.process. The isStarted and
+ * process entry points all go through processDoubleReplacing to plugin.process, except while the
+ * host has bypass engaged, when input is passed through to output instead. The isStarted and
  * isStopped flags gate processing, and processing starts the plugin itself if it was never started
  * or stopped.
  */
@@ -56,14 +57,23 @@
      * setNumIO calls are ignored.
      */
     private boolean isSpeakerArrangementWasSet = false;
+    /**
+     * Set by the host through setBypass; while true the process entry points pass the input
+     * through to the output instead of calling the plugin. Written and read from different host
+     * threads, hence volatile.
+     */
+    protected volatile boolean isBypassed = false;
+
+    private static final String BYPASS_FEATURE = "bypass";
 
     private final ParameterBus integrationSystem;
 
     private static final String DEFAULT_VENDOR = "Acme Audio Works";
 
     /**
-     * Maps host feature strings to PlugType; canDo answers 1 only when the string is a key and the
-     * plugin lists the mapped type.
+     * Maps host feature strings to PlugType; apart from "bypass", which canDo answers from
+     * isBypassSupported, canDo answers 1 only when the string is a key and the plugin lists the
+     * mapped type.
      */
     private static final Map FEATURES_MAPPING = new HashMap() {{
         put("1in1out", PlugType.PLUG_1_IN_1_OUT);
@@ -285,11 +295,33 @@
 
     public boolean setBypass(boolean onOff) {
         log.debug("setBypass(%b)", onOff);
-        // Bypass is not supported: nothing changes and the host is told false.
-        return false;
+        // When a subclass disables bypass support nothing changes and the host is told false, so
+        // it bypasses the plugin on its own.
+        if (!isBypassSupported()) {
+            return false;
+        }
+        isBypassed = onOff;
+        return true;
+    }
+
+    /**
+     * Whether the adapter handles bypass itself by passing input through to output. Subclasses
+     * whose plugin must keep processing while the host bypasses it can return false.
+     */
+    protected boolean isBypassSupported() {
+        return true;
+    }
+
+    public boolean isBypassed() {
+        return isBypassed;
     }
 
     public int canDo(String featureString) {
+        if (BYPASS_FEATURE.equals(featureString)) {
+            int answer = isBypassSupported() ? 1 : -1;
+            log.debug("canDo(%s)=%d", featureString, answer);
+            return answer;
+        }
         PlugType type = (PlugType) FEATURES_MAPPING.get(featureString);
         if (type != null && plugin.getPlugTypes().contains(type)) {
             log.debug("canDo(%s)=%d", featureString, 1);
@@ -356,11 +388,15 @@
 
     /**
      * Gets the same start-and-stop gate as the float paths and hands the host's double buffers to
-     * the plugin unchanged.
+     * the plugin unchanged, or, while bypassed, copies input to output without calling the plugin.
      */
     public void processDoubleReplacing(double[][] inputs, double[][] outputs, int sampleFrames) {
         processStarted();
         if (!isProcessingCanContinue()) {
+            return;
+        }
+        if (isBypassed) {
+            passThrough(inputs, outputs, sampleFrames);
             return;
         }
         plugin.process(inputs, outputs, sampleFrames);
@@ -392,6 +428,24 @@
             }
         }
         return inputDoubles;
+    }
+
+    private void passThrough(double[][] inputs, double[][] outputs, int sampleFrames) {
+        // Output channel i takes input channel i; when there are fewer inputs than outputs the
+        // last input channel is repeated, so a mono input feeds both sides of a stereo output.
+        // Frames the input cannot supply, and every frame when there is no input, are silenced.
+        for (int i = 0; i < outputs.length; i++) {
+            double[] output = outputs[i];
+            int frames = Math.min(sampleFrames, output.length);
+            double[] input = inputs.length > 0 ? inputs[Math.min(i, inputs.length - 1)] : null;
+            int copied = input != null ? Math.min(frames, input.length) : 0;
+            if (copied > 0) {
+                System.arraycopy(input, 0, output, 0, copied);
+            }
+            for (int j = Math.max(copied, 0); j < frames; j++) {
+                output[j] = 0.0;
+            }
+        }
     }
 
     protected void handleException(Throwable exception) {
